This article view always hides the translation disclaimer and drops the bottom padding under it as soon as it is attached. That suits a plain article shown in a dialog. But a screen that shows an article in translation has no way to keep the disclaimer, so the reader loses the notice that the text is machine-translated. I'd like an opt-in setting to keep the disclaimer and its space visible while attached. It should also take effect at once on a view already on screen. Callers that never set it must see no change.

Today the two hooks do fixed work. `onAttachedHook` sets `translationDisclaimer` to `GONE` and sets the bottom padding of `scrollContainer` to 0, keeping its left, top and right padding. Then it calls `requestLayout`. `onDetachedHook` does the opposite: it makes the disclaimer `VISIBLE` and puts the bottom padding back to `NewsApi.dpToPx(40)`, the space the disclaimer takes up. The class comment describes this as the defining trait of the view. There is no input at all, so every attached instance loses the disclaimer, whatever article it shows.

That is the gap. `loadArticle` passes an `ArticleLoader.LoadCallback` named `translation` through to `bindArticle`, so this view can clearly show translated text. Yet it can never show the disclaimer that goes with translated text. The one caller I know of builds the view for a sponsored article in a dialog and never needs the disclaimer. The new option must therefore default to off, so that caller behaves exactly as before.

I'll add a private boolean, `keepTranslationDisclaimer`, defaulting to false, next to `dialogMode`. There will be a public setter, `setShowTranslationDisclaimer`, following `setDialogMode`. I'll keep the field private rather than public like `dialogMode`. The setter has real work to do, and a bare field write would skip it.

The setter matters because this view can be configured after it is attached. If someone switches the option on a view already on screen, storing the flag alone would change nothing until the next attach. So the setter returns early when the value is unchanged. Otherwise it stores the value and, if `isAttachedToWindow()` is true, applies the state right away. Before attach it only stores the value, and the attach hook picks it up.

The two hooks and the setter would otherwise each need the same three statements: visibility, padding, layout request. So I'll move them into one private helper, `applyTranslationDisclaimer(boolean shown)`. It sets `VISIBLE` or `GONE`, sets the bottom padding to `NewsApi.dpToPx(40)` or 0, and requests layout. Left, top and right padding are read back from `scrollContainer` as now.

`onAttachedHook` then calls the helper with the flag, and `onDetachedHook` calls it with true. The detach hook keeps its existing meaning: it restores the default state so a reused view starts clean, whatever the flag says. I'll update the attach comment to mention the exception, and extend the class comment the same way, since it would otherwise say the disclaimer is always gone.

I considered a different approach: remember the actual bottom padding on attach and restore that value, instead of the hard-coded 40dp. That would be a separate concern. It would also change what the detach hook leaves behind for reused views, so I'm leaving the 40dp value as it stands. I also considered letting callers set the padding value themselves. But the padding only exists to make room for the disclaimer, so tying both to one switch keeps them from drifting out of step.

Some examples. With the flag left false, attaching gives disclaimer `GONE` and bottom padding 0, exactly as now. Detaching gives `VISIBLE` and `dpToPx(40)`, also as now. With `setShowTranslationDisclaimer(true)` called before attach, attaching gives `VISIBLE` and `dpToPx(40)` where today it would give `GONE` and 0. If the same call is made on an attached view, the change happens at once and `requestLayout` runs. Calling it with false on an attached view that had it on hides the disclaimer and drops the padding to 0 immediately. A repeated call with the same value does nothing, so it causes no extra layout pass.

One thing I still need to check is that `onAttachedHook` is driven from the parent's `onAttachedToWindow`. If it is, `isAttachedToWindow()` is true in exactly the window where the hook's state applies, and the setter and the hooks agree. If the parent calls the hook at some other point, the worst case is that the setter applies the state a little early, and the hook then applies the same value again.

A test should pin down several things. First, the default attach state stays `GONE` with 0 padding. Second, with the option on, attach leaves the disclaimer visible with 40dp padding. Third, toggling on an attached view updates both visibility and padding straight away. Fourth, detach always restores `VISIBLE` and 40dp whatever the flag. Finally, the left, top and right padding survive every transition.

@@ -14,7 +14,8 @@
 import app.features.NewsApi;
 
 /**
- * Article view without a translation disclaimer or bottom padding while attached.
+ * Article view without a translation disclaimer or bottom padding while attached, unless it is
+ * asked to keep the disclaimer (for an article shown in translation, say).
  */
 public class SimpleArticleView extends ArticleDetailsView {
 
@@ -24,6 +25,8 @@
   public final AvatarView sponsorLogo;
   /** Shown in a dialog: the toolbar is white, so its back arrow is drawn dark. */
   public boolean dialogMode;
+  /** Keeps the translation disclaimer and the 40dp of bottom padding under it while attached. */
+  private boolean keepTranslationDisclaimer;
 
   public SimpleArticleView(Context context, AttributeSet attrs) {
     super(context, attrs, null, null);
@@ -36,6 +39,20 @@
 
   public void setDialogMode(boolean dialogMode) {
     this.dialogMode = dialogMode;
+  }
+
+  /**
+   * Whether the translation disclaimer stays at the bottom of the article while attached. Off by
+   * default. On an attached view the change shows at once; otherwise it applies on attach.
+   */
+  public void setShowTranslationDisclaimer(boolean show) {
+    if (keepTranslationDisclaimer == show) {
+      return;
+    }
+    keepTranslationDisclaimer = show;
+    if (isAttachedToWindow()) {
+      applyTranslationDisclaimer(show);
+    }
   }
 
   /** The back arrow in the toolbar's colours and the article's title on the toolbar. */
@@ -59,18 +76,24 @@
 
   @Override
   public void onAttachedHook() {
-    translationDisclaimer.setVisibility(GONE);
     // Bottom padding is dropped to 0 on attach and set back to 40dp on detach, the space the
-    // disclaimer takes up.
-    scrollContainer.setPadding(scrollContainer.getPaddingLeft(), scrollContainer.getPaddingTop(), scrollContainer.getPaddingRight(), 0);
-    scrollContainer.requestLayout();
+    // disclaimer takes up, unless the disclaimer is kept.
+    applyTranslationDisclaimer(keepTranslationDisclaimer);
   }
 
   @Override
   public void onDetachedHook() {
-    translationDisclaimer.setVisibility(VISIBLE);
     // Restores the state that onAttachedHook removed so a reused view starts from the default.
-    scrollContainer.setPadding(scrollContainer.getPaddingLeft(), scrollContainer.getPaddingTop(), scrollContainer.getPaddingRight(), NewsApi.dpToPx(40));
+    applyTranslationDisclaimer(true);
+  }
+
+  /**
+   * Shows or hides the translation disclaimer together with the bottom padding of the scroll
+   * container: 40dp, the space the disclaimer takes up, when shown and 0 when hidden.
+   */
+  private void applyTranslationDisclaimer(boolean shown) {
+    translationDisclaimer.setVisibility(shown ? VISIBLE : GONE);
+    scrollContainer.setPadding(scrollContainer.getPaddingLeft(), scrollContainer.getPaddingTop(), scrollContainer.getPaddingRight(), shown ? NewsApi.dpToPx(40) : 0);
     scrollContainer.requestLayout();
   }
 
